The room device picker lists the host's switches in whatever order the slave handle returns them, so switches already in the room are mixed in with the ones that can still be added. With many switches, the addable ones should come first in the list, with the already-added ones after them.

Right now getSlaves clears mDatas and walks the host's slave list once, keeping every slave for which getSubtype is nonzero, in the order thinkerGetAllSlaveList gives. The adapter marks rows whose slave already has a button of getButtonType() with button_already_add, and onItemClick ignores taps on them. Those rows are dead entries, but they can sit anywhere in the list, so on a host with many switches the user has to scroll past them to find one that can still be added.

The simplest fix is to split the list while filling it. Slaves that pass getSubtype and already have a button go into a second list, and that list is appended to mDatas at the end. I prefer this to a Comparator with Collections.sort because it needs no new imports. It also calls RoomButtonUtils.isSameButton exactly as the adapter and onItemClick already do, so the ordering and the marking cannot disagree. Each group keeps the handle's original order. Because the split happens inside getSlaves, both the first load in onCreateView and the refresh from the "updataFb1" receiver get the new order. The curtain subclass gets it too, since getSlaves is private and the subclass cannot override it.

For example, take slaves A (FB1_2, already in the room), B (FB1_1, not added) and C (IO_MODULA, not added). Today the list shows A, B, C. Afterwards it shows B, C, A. A slave whose getSubtype is 0 is skipped before the membership check, so it is still left out as before.

onItemClick reads mDatas.get(position) from the same list the adapter displays, so positions stay consistent. The file's header comment says what the page lists, so I extend it to mention the ordering. A test should check three things: the already-added slaves come last, the handle order is kept within each group, and unsupported types stay out of the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the current host's slaves that getSubtype accepts, marks those that already have a room
- * button of this page's type, and adds a room button for a tapped slave that has none. The first
+ * button of this page's type and lists them after the ones that can still be added, and adds a
+ * room button for a tapped slave that has none. The first
  * onCreateView registers the "updataFb1" receiver, reloads the room's button list and fills
  * mDatas; later view rebuilds only recreate the adapter and toggle between the list and the empty
  * layout. The receiver refills mDatas after a scan and refreshes the list, and onDestroy
@@ -228,11 +229,20 @@
         mDatas.clear();
         ArrayList<GlSlaveBaseDes> list = GlobalVariable.mSlaveHandle
                 .thinkerGetAllSlaveList(GlobalVariable.mCurrentHost.getDevId());
+        // Slaves that already have a button of this type go after the rest, so the ones that can
+        // still be added come first; each group keeps the order the slave handle gives.
+        List<GlSlaveBaseDes> added = new ArrayList<GlSlaveBaseDes>();
         for (GlSlaveBaseDes baseDes : list) {
-            if (getSubtype(baseDes) != 0) {
+            if (getSubtype(baseDes) == 0) {
+                continue;
+            }
+            if (RoomButtonUtils.isSameButton(baseDes.mSlaveId, getButtonType())) {
+                added.add(baseDes);
+            } else {
                 mDatas.add(baseDes);
             }
         }
+        mDatas.addAll(added);
     }
 
     /**
